Homework summaries can be written and read for a question and user pair, but there is no way to take one away again. When a question's answer is withdrawn or a user's local progress has to be reset, callers have nothing to clear the stored summary. Stale rows therefore keep coming back from the lookup and keep being overwritten by the next save. I want a way to delete what is stored for a given question id and user id, including any duplicate rows for that pair. The caller should learn how many rows were removed.

The service offers three ways to write and one way to read. insertRescource saves, insertOrUpdateRescource saves or overwrites by question and user, updateRescource updates, and queryFromDBbyQuesId returns the first row for a pair. Nothing removes a row. Once a summary exists for a question and user, it stays until the whole table is cleared somewhere else. The only other option is to overwrite it with something that pretends to be empty.

Both the upsert and the lookup build the same condition, "QUES_ID=? and USER_ID=?", through a greenDAO StringCondition. A delete for the same pair needs exactly that selection a third time. Copying the query builder once more would leave three hand-written versions of one condition, each able to drift. So I pull the query into one private helper that takes the two ids and returns the list. The upsert, the lookup and the new delete all use it.

The two current copies differ in one detail. The upsert wraps both ids in String.valueOf. The lookup passes quesId as it is and wraps only userId. The lookup already returns null early when TextUtils.isEmpty(quesId), so quesId is never null at its query. There String.valueOf(quesId) is the same string as quesId. A helper that applies String.valueOf to both ids therefore changes nothing for either caller. I keep the existing comment about a null id being matched as the literal text "null" and move it onto the helper, since that is where the conversion now happens.

For the delete I follow the lookup's guard rather than the upsert's lack of one. A null or empty question id deletes nothing and returns 0 without touching the database. Otherwise a call with a null question id would match rows stored under the text "null" and quietly remove them. That is almost certainly not what a caller means. A null user id is still passed through as "null", exactly as the lookup treats it. That keeps delete and lookup symmetric: whatever queryFromDBbyQuesId can find, the delete can remove.

The upsert copies the key of only the first matching row when several rows share a pair, and the lookup returns only the first. Duplicates can exist, for example from earlier plain insertRescource calls. If the delete removed only the first row, the next lookup would return the second one, and the summary would seem to come back. So the delete removes every row the pair query returns, in one transaction through deleteInTx. It returns the list size, so a caller can tell "nothing was stored" from "something was cleared".

I add the method as a public member of this class without @Override. The interface is shared and probably implemented or mocked elsewhere, and adding a method there would force changes outside this class. Callers already obtain the concrete type through getService(), so they can reach the new method directly. The method name follows the file's existing spelling, deleteRescourceByQuesId, so it sits naturally next to insertRescource and queryFromDBbyQuesId.

Take an example. Two rows are stored for question "q1" and user "u1", perhaps because insertRescource was called twice. Today queryFromDBbyQuesId("q1", "u1") returns the first of them, and no call can make it return null again. With the change, deleteRescourceByQuesId("q1", "u1") queries ("q1", "u1"), finds both rows, deletes them together and returns 2. The following lookup returns null. deleteRescourceByQuesId("", "u1") returns 0 without a query. deleteRescourceByQuesId("q1", null) matches rows whose USER_ID is the text "null", just as the lookup would.

A test should pin down several things. An upsert followed by a lookup still returns the stored row, and a second upsert for the same pair still overwrites it rather than adding one. The delete removes all duplicate rows for a pair and reports their count. A pair with no rows yields 0 and leaves other pairs untouched. An empty question id deletes nothing even when rows exist under the text "null".

@@ -38,6 +38,15 @@
 		this.homeworkSummaryDao = homeworkSummaryDao;
 	}
 
+	private ArrayList<HomeworkSummary> queryByQuesIdAndUserId(String quesId, String userId) {
+		// String.valueOf turns a null id into the text "null", so a missing id is matched against
+		// that literal text rather than SQL NULL.
+		return (ArrayList<HomeworkSummary>) homeworkSummaryDao
+				.queryBuilder()
+				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
+						String.valueOf(quesId), String.valueOf(userId))).list();
+	}
+
 	@Override
 	public void insertRescource(HomeworkSummary resource) {
 		homeworkSummaryDao.save(resource);
@@ -47,12 +56,7 @@
 	public void insertOrUpdateRescource(HomeworkSummary resource) {
 		String quesId = resource.getQues_id();
 		String userId = resource.getUser_id();
-		// String.valueOf turns a null id into the text "null", so a missing id is matched against
-		// that literal text rather than SQL NULL.
-		ArrayList<HomeworkSummary> list = (ArrayList<HomeworkSummary>) homeworkSummaryDao
-				.queryBuilder()
-				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
-						String.valueOf(quesId), String.valueOf(userId))).list();
+		ArrayList<HomeworkSummary> list = queryByQuesIdAndUserId(quesId, userId);
 		if (list != null && list.size() > 0) {
 			// Only the first matching row's key is taken when several rows share the pair.
 			resource.setId(list.get(0).getId());
@@ -67,16 +71,29 @@
 		homeworkSummaryDao.update(resource);
 	}
 
+	/**
+	 * Deletes every row stored for the pair of question id and user id, including duplicates,
+	 * and returns how many rows were removed. A null or empty question id deletes nothing.
+	 */
+	public int deleteRescourceByQuesId(String quesId, String userId) {
+		if (TextUtils.isEmpty(quesId)) {
+			return 0;
+		}
+		ArrayList<HomeworkSummary> list = queryByQuesIdAndUserId(quesId, userId);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		homeworkSummaryDao.deleteInTx(list);
+		return list.size();
+	}
+
 	@Override
 	public HomeworkSummary queryFromDBbyQuesId(String quesId, String userId) {
 		// A null or empty question id returns null without querying.
 		if (TextUtils.isEmpty(quesId)) {
 			return null;
 		}
-		ArrayList<HomeworkSummary> list = (ArrayList<HomeworkSummary>) homeworkSummaryDao
-				.queryBuilder()
-				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
-						quesId, String.valueOf(userId))).list();
+		ArrayList<HomeworkSummary> list = queryByQuesIdAndUserId(quesId, userId);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
